The location report tests cover only three happy-ish paths, and each of them rebuilds its own plumbing. The GPS feed of a network fix, satellites, a GSA sentence and nine GPS fixes lives inline in one test, and the testgps log and received-report checks are spelled out by hand. Nothing pins down three cases: a refused fix arriving with nothing stored, fixes arriving while positioning is stopped, or several GPS-path rows held back while SIP is unanswered. Add those cases, and let them share the GPS feed and the report checks with the existing tests.

The existing tests drive fixes through the LocationManager shadow, read gps_info through rows(), and move the sandbox clock with tick() or tickUntil() so the report pass sends rows to the stand-in server. Three scenarios are covered. In the Baidu path, one network fix is stored and two are refused. In the GPS path, two rows appear after nine GPS fixes and the last valid location survives a restart. In the third, a report stays unconfirmed while SIP is unanswered.

Several behaviours that the report pass depends on are not pinned anywhere. Only one test checks the accuracy refusal, and there it is the second fix, after a good one has already been stored. So no test shows that a refused fix with nothing before it leaves the table empty and sends nothing. Apart from tearDown's cleanup, GisManager.setGisMode(0) appears only in the GPS test's restart, immediately followed by setGisMode(1) with no fix in between, so no test shows that fixes delivered while stopped are dropped. The unconfirmed-report test holds back a single Baidu-path row. The GPS path, which produces two rows, is never run with SIP unanswered, so nothing says both rows survive and both arrive later.

The obstacle to writing those cases is duplication. The GPS feed is the opening network fix, lm.satellites(5), the GSA sentence and the nine-step loop with its per-step time and elapsed-time shifts. It sits inline in gpsPathSavesAfterIgnoreCountAndKeepsLastValidLocation. A second GPS test would have to copy all of it, including the per-step row count assertion. The Baidu test builds the testgps log by hand with a StringBuilder over ShadowLog.getLogsForTag. Every test calls TestSupport.admin("/received?grep=GPS") directly, and the GPS test checks each of the two E_ids by name.

I move the feed into an instance method, feedGpsFixes(), which returns the last GPS fix. It has to be an instance method because simulate() and lm are instance members. The row count assertion moves with the loop, so the count still stays 1 through eight GPS fixes and becomes 2 with the ninth. I keep that check inside the helper instead of returning the counts. That way every caller gets the same guarantee that two rows exist before it goes on, and no caller can forget to check it. The GSA sentence is copied as it stands.

Next to it go three small static helpers. received() returns the stand-in's GPS report record. testgpsLog() returns the testgps messages joined by newlines, exactly as the Baidu test builds them today. receivedAll(List<GpsInfo>) is true once every given row's E_id appears in received(). For the two-row GPS case, receivedAll on the stored list is the same condition as the current pair of contains checks on stored.get(0) and stored.get(1). Over an empty list it would be vacuously true. That is harmless only because every caller passes a list whose size was just asserted, either at the ninth GPS fix or with an explicit assertEquals(1, ...). I keep that pairing in each use.

I considered a more general fixture, for example a parameterised test over Baidu and GPS modes. The two paths store differently, though. The Baidu path stores the first network fix at once, while the GPS path ignores eight GPS fixes before the second row appears. A shared parameter would hide that difference, not test it. Named tests that each state their own expectation fit the file's style better.

The first new case is inaccurateFirstFixStoresAndReportsNothing. It uses Baidu mode, sends a single network fix at 116.40, 39.90 with accuracy 150, and then runs three ticks. The row list must be empty before and after the ticks. The testgps log must contain "checkLocation() accuracy 150.0 return false", and received() must not contain "eid=". Today the only 150 m fix in the file follows a stored 30 m fix. Its refusal is checked, but the table already holds one row, so an accidental insert of the refused fix would show up only as a count of 2 instead of 1. With nothing before it, any row at all is wrong, and any report reaching the server is wrong too. setUp resets the server after registration, so the received record starts clean.

The second case is stoppedPositioningStoresNothingUntilRestarted. After setUp(2) it calls GisManager.setGisMode(0), simulates a 30 m network fix and expects no row. It then calls setGisMode(1), simulates the same fix again and expects one row. That row must reach the server and then be deleted. The existing GPS test already shows that setGisMode(0) followed by setGisMode(1) resumes positioning without setting the intervals again. It also shows that a restart keeps the last valid location, which is why a same-longitude fix after the restart is dropped there. Here nothing was ever stored, so no valid location is kept and the second fix should be stored. That contrast is the point of the case. If setGisMode(0) failed to detach the listeners, the first fix would already be stored and the assertion would catch it.

The third case is gpsRowsHeldWhileUnansweredAreAllSentOnceAnswersResume. It switches the stand-in to "/sip?answer=0", runs feedGpsFixes(), and takes the two stored rows. After two ticks it expects both rows to remain. It then switches back to "/sip?answer=1", ticks until the table is empty, and awaits receivedAll on the stored rows for up to 5000 ms. This mirrors the existing unconfirmed test, where the row survives at least two unconfirmed ticks, but with two rows from the GPS path. That matters if the report pass handles rows one at a time, or if one confirmation were to delete more than its own row.

Timing follows the existing tests. Fixes are delivered by simulate(), which idles only the main looper, and the clock moves only in tick(). So no report pass runs while the GPS feed is in progress, even though the reporting interval is 1 s. That holds in the existing GPS test too, which sees one row after each of the first eight GPS fixes. In the third case, the two ticks with SIP unanswered are the same number the unconfirmed test runs before its heartbeat timeout, and there the row is still present after an additional tick. I don't assert exact send counts while unanswered, because the existing test does not pin them and I would be guessing the retry schedule.

Here is one example under both the present and the new lines. In the GPS test, the ninth fix at 116.40 + 0.0018 has its wall time shifted by 36000 ms and its elapsed time by 54 s. Today that produces two rows, checked inline. With the helper it produces the same two rows with the same check, and the returned Location is that ninth fix. The restart half of the test then uses its longitude exactly as before. A second example: in the new inaccurate-first-fix case the 150 m fix yields an empty table and the accuracy log line. Three ticks later the table is still empty and no E_id has been reported. Under the present lines this case is not exercised at all.

The Baidu test keeps all its assertions. It builds the log string once through testgpsLog() and checks both "checkLocation() accuracy 150.0 return false" and "km/h return false". The eid and "lon=116.4" checks now go through received(). The unconfirmed test's final await also uses received(). None of these loosens a condition: each helper returns the same string the inline code built.

The new assertFalse needs a static import next to assertEquals and assertTrue. tearDown already stops positioning and restores SIP answering after every test. The third case leaves SIP answering on anyway, and the second ends with positioning running just as the other tests do, so no extra cleanup is needed.

@@ -10,6 +10,7 @@
 
 import static com.ralrebex.location.LocationRulesTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,31 @@
 		return false;
 	}
 
+	/** The GPS reports the stand-in has received since the last reset. */
+	private static String received() {
+		return TestSupport.admin("/received?grep=GPS");
+	}
+
+	/** True once every given row's E_id has reached the server. */
+	private static boolean receivedAll(List<GpsInfo> rows) {
+		String received = received();
+		for (GpsInfo row : rows) {
+			if (!received.contains("eid=" + row.E_id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Every message logged under the testgps tag so far, one per line. */
+	private static String testgpsLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("testgps")) {
+			log.append(item.msg).append('\n');
+		}
+		return log.toString();
+	}
+
 	private static void setUp(int baiduMode) {
 		GisManager.setBaiduMode(baiduMode);
 		GisManager.setGisMode(1);
@@ -127,35 +153,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void baiduPathStoresReportsAndRefuses() {
-		// Of three network fixes only the first is stored. The second fails the accuracy check at
-		// 150 m. The third, 0.12° of longitude (about 10 km) east, fails the speed check, as the
-		// two log lines below confirm.
-		setUp(2);
-		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
-		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 150));
-		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.52, 39.90, 30));
-		List<GpsInfo> stored = rows();
-		assertEquals(1, stored.size());
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("testgps")) {
-			log.append(item.msg).append('\n');
-		}
-		assertTrue(log.toString().contains("checkLocation() accuracy 150.0 return false"));
-		assertTrue(log.toString().contains("km/h return false"));
-		String eid = stored.get(0).E_id;
-		// The row's E_id must reach the server, and the row must be gone after later ticks.
-		assertTrue(tickUntil(() -> TestSupport.admin("/received?grep=GPS").contains("eid=" + eid)));
-		assertTrue(TestSupport.admin("/received?grep=GPS").contains("lon=116.4"));
-		assertTrue(tickUntil(() -> rows().isEmpty()));
-	}
-
-	@Test
-	public void gpsPathSavesAfterIgnoreCountAndKeepsLastValidLocation() {
-		setUp(0);
-		// A network fix comes first, then 5 used satellites and a GSA sentence with PDOP 2.0, HDOP
-		// 1.2 and VDOP 1.6 before the GPS fixes.
+	/**
+	 * The GPS path's feed: a network fix, then 5 used satellites and a GSA sentence with PDOP 2.0,
+	 * HDOP 1.2 and VDOP 1.6, then nine GPS fixes. The row count is checked after each GPS fix; the
+	 * last GPS fix is returned.
+	 */
+	private Location feedGpsFixes() {
 		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
 		lm.satellites(5);
 		lm.nmea("$GPGSA,A,3,01,02,03,04,05,,,,,,,,2.0,1.2,1.6*3A");
@@ -170,11 +173,52 @@
 			// The count stays 1 through eight GPS fixes and becomes 2 with the ninth.
 			assertEquals(i < 9 ? 1 : 2, rows().size());
 		}
-		List<GpsInfo> stored = rows();
-		assertTrue(tickUntil(() -> {
-			String received = TestSupport.admin("/received?grep=GPS");
-			return received.contains("eid=" + stored.get(0).E_id) && received.contains("eid=" + stored.get(1).E_id);
-		}));
+		return last;
+	}
+
+	@Test
+	public void baiduPathStoresReportsAndRefuses() {
+		// Of three network fixes only the first is stored. The second fails the accuracy check at
+		// 150 m. The third, 0.12° of longitude (about 10 km) east, fails the speed check, as the
+		// two log lines below confirm.
+		setUp(2);
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 150));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.52, 39.90, 30));
+		List<GpsInfo> stored = rows();
+		assertEquals(1, stored.size());
+		String log = testgpsLog();
+		assertTrue(log.contains("checkLocation() accuracy 150.0 return false"));
+		assertTrue(log.contains("km/h return false"));
+		String eid = stored.get(0).E_id;
+		// The row's E_id must reach the server, and the row must be gone after later ticks.
+		assertTrue(tickUntil(() -> received().contains("eid=" + eid)));
+		assertTrue(received().contains("lon=116.4"));
+		assertTrue(tickUntil(() -> rows().isEmpty()));
+	}
+
+	@Test
+	public void inaccurateFirstFixStoresAndReportsNothing() {
+		// With nothing stored yet, a 150 m network fix is refused by the accuracy check alone, and
+		// three report passes send nothing.
+		setUp(2);
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 150));
+		assertTrue(rows().isEmpty());
+		assertTrue(testgpsLog().contains("checkLocation() accuracy 150.0 return false"));
+		tick();
+		tick();
+		tick();
+		assertTrue(rows().isEmpty());
+		assertFalse(received().contains("eid="));
+	}
+
+	@Test
+	public void gpsPathSavesAfterIgnoreCountAndKeepsLastValidLocation() {
+		setUp(0);
+		// feedGpsFixes has already checked that the ninth GPS fix leaves two rows.
+		Location last = feedGpsFixes();
+		List<GpsInfo> stored = rows();
+		assertTrue(tickUntil(() -> receivedAll(stored)));
 		assertTrue(tickUntil(() -> rows().isEmpty()));
 
 		// Restarting positioning keeps the last valid location. A network fix at the same
@@ -191,6 +235,22 @@
 	}
 
 	@Test
+	public void stoppedPositioningStoresNothingUntilRestarted() {
+		// Positioning stopped before any fix: a network fix stores nothing. Once restarted, the same
+		// fix is stored, since no valid location was kept, and it is reported and deleted.
+		setUp(2);
+		GisManager.setGisMode(0);
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
+		assertTrue(rows().isEmpty());
+		GisManager.setGisMode(1);
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
+		List<GpsInfo> stored = rows();
+		assertEquals(1, stored.size());
+		assertTrue(tickUntil(() -> receivedAll(stored)));
+		assertTrue(tickUntil(() -> rows().isEmpty()));
+	}
+
+	@Test
 	public void unconfirmedReportIsSentThreeTimesAndOnceMoreAfterHeartbeatTimeout() {
 		setUp(2);
 		// With SIP unanswered, reports go unconfirmed. After two ticks, a heartbeat timeout and a
@@ -205,6 +265,23 @@
 		assertEquals(1, rows().size());
 		TestSupport.admin("/sip?answer=1");
 		assertTrue(tickUntil(() -> rows().isEmpty()));
-		assertTrue(TestSupport.await(() -> TestSupport.admin("/received?grep=GPS").contains("eid=" + eid), 5000));
+		assertTrue(TestSupport.await(() -> received().contains("eid=" + eid), 5000));
+	}
+
+	@Test
+	public void gpsRowsHeldWhileUnansweredAreAllSentOnceAnswersResume() {
+		// Both GPS-path rows stay in gps_info through two unconfirmed report passes; once SIP
+		// answers again, both reach the server and the table empties.
+		setUp(0);
+		TestSupport.admin("/sip?answer=0");
+		// feedGpsFixes has already checked that the ninth GPS fix leaves two rows.
+		feedGpsFixes();
+		List<GpsInfo> stored = rows();
+		tick();
+		tick();
+		assertEquals(2, rows().size());
+		TestSupport.admin("/sip?answer=1");
+		assertTrue(tickUntil(() -> rows().isEmpty()));
+		assertTrue(TestSupport.await(() -> receivedAll(stored), 5000));
 	}
 }
